The merchant home tests only check one path through the goods list: two adds and a subtract on the first goods, then a switch to the other category. Nothing checks that a count survives switching categories and back, that later taps build on the kept count rather than starting over, or that taking away the last piece leaves nothing in the cart. Please add cases for these. Also confirm that the second category is listed where the test expects it before it is clicked. Repeated plus and minus taps should stay short to write.

The shared setup logs in and clears the seed user's cart. It then opens the goods details for 鲁花花生油 from the home tab and follows the merchant link into `MchHomeActivity`, which it keeps in `mch`. The first test reads the merchant title and checks that there are two categories, with 食用油 first. It checks the first goods row, taps `iv_add` twice and `iv_sub` once, and expects `tv_num` to read "1" and `cart.num("100201")` to be 1. It then clicks 调味品, checks the reloaded list, and follows the cart button back to main.

That test never comes back to the first category. So the behaviour that matters most when shopping across categories goes unchecked: that the count a user built up is still there when they return. The list is reloaded on every category change, as the existing comment says. Each reload has to rebuild the row numbers from the cart, so a fresh adapter could easily show zero again. A test that only moves forward would not notice. Nor does anything check that a tap after returning builds on the kept count. The row could show the right number while the add sends the wrong quantity.

The other end of the count is also open. The one test that adds pieces stops above zero. Taking the last piece away, the case where the goods should leave the cart, is never exercised.

There is also a small gap in the first test. It clicks "调味品" by its text but only ever asserts the name of category 0. If a second category with another name were listed, the click would fail in a way that points at the click rather than at the category list. Asserting that row 1 of `rv_sub_title` reads 调味品, right after the count of 2, states that expectation where it belongs.

I want two new tests beside the existing one, both using the `mch` the setup leaves behind. The first adds two pieces, checks the cart holds 2, and switches to 调味品. There it checks the list really changed, with 李锦记蚝油 on top, and that the cart still holds 2. Then it goes back to the first category and checks three things. The top row is 鲁花花生油 again. Its `tv_num` reads "2". One more add gives "3" on screen and 3 in the cart. The second test adds one piece, checks the cart holds 1, subtracts it and checks the cart holds 0.

The cart checks lean on what the setup comment already promises: after `cart.clear()` every count starts from zero. So reading 0 from `cart.num` once the goods is gone is the same reading the setup relies on. I deliberately do not assert what `tv_num` shows at zero. The row might show "0" or hide the number entirely, and the test should pin down the cart, not a display choice nothing else fixes.

For going back I click the first row of `rv_sub_title`, by its `tv_sub_title`, rather than clicking the text "食用油". The existing forward switch clicks by text, which works for 调味品. But the first category name is the kind of word that could also sit elsewhere on the merchant screen. The row form names exactly the view meant. It is reached through `row`, which already comes from SpecialTest, so nothing new is needed.

The repeated taps are the awkward part. The first test spells out three nearly identical `click(row(mch, R.id.rvGoods, 0, ...))` lines. The new tests would need several more. I add a small private helper, `tap(position, id, times)`, that clicks a button in a row of `rvGoods` the given number of times. It looks the row up again before each click rather than once up front, because a tap may make the adapter rebind the row. A view captured before the first click could then be stale by the second. The first test switches to `tap(0, R.id.iv_add, 2)` and `tap(0, R.id.iv_sub, 1)`. That makes exactly the same three clicks in the same order, so its checks and its comment about two adds and one subtract stay true.

A loop inline in each test would also work. But the same three arguments recur, and a named helper reads as what the user does. The helper takes a position so it is not tied to the first goods, although every use today passes 0.

Walking one case through: after setup the cart holds nothing for "100201". Under the new round-trip test, two taps on `iv_add` give 2. Switching to 调味品 leaves 2. Clicking category 0 reloads the list, and the row should read "2". One more add gives "3" and a cart count of 3. If the reloaded adapter forgot the cart, the row would read something other than "2" and the test would stop there. If the add were computed from a reset row count, the cart would read 1 instead of 3. Under the present file neither failure can show, because no test returns to a category. For the subtract case the sequence is 0, then 1, then 0. A cart that kept a line with quantity zero would still read 0 here, so the test says only that the count is gone, nothing more.

The header comment says the setup's merchant home is used by "the first two tests". With two more tests using it, that is no longer true. It should say that every test but the last uses it, since only the empty-intent qualification test opens its own screen. The header should also mention the new checks, that counts outlast a change of category and leave the cart at zero.

Nothing else moves. The setup, the field comment, both qualification tests and `goodsRow` stay as they are. No check is dropped or loosened; the first test only gains the assertion on the second category's name. No import is needed, since the helper uses only `click`, `row` and the `mch` field, which are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests a merchant's home, reached from the details of a goods found on the home tab. The shared
- * setup logs in, clears the user's cart and opens the merchant home, which the first two tests
- * then use. Goods are changed by category with plus and minus and checked in the cart. The
- * qualification screen lists certificates, and without a merchant it closes itself. Row and count
- * helpers come from SpecialTest.
+ * setup logs in, clears the user's cart and opens the merchant home, which every test but the last
+ * then uses. Goods are changed by category with plus and minus and checked in the cart; a count
+ * must outlast a change of category and back, and subtracting the last piece leaves none in the
+ * cart. The qualification screen lists certificates, and without a merchant it closes itself. Row
+ * and count helpers come from SpecialTest.
  */
 package com.zk.balddeliveryclient.special;
 
@@ -62,12 +63,12 @@
         // The merchant's goods fall into two categories; the first is shown at the start.
         assertEquals(2, count(mch, R.id.rv_sub_title));
         assertEquals("食用油", text(row(mch, R.id.rv_sub_title, 0, R.id.tv_sub_title)));
+        assertEquals("调味品", text(row(mch, R.id.rv_sub_title, 1, R.id.tv_sub_title)));
         assertEquals(2, count(mch, R.id.rvGoods));
         assertEquals("鲁花花生油", text(row(mch, R.id.rvGoods, 0, R.id.tv_title)));
-        click(row(mch, R.id.rvGoods, 0, R.id.iv_add));
-        click(row(mch, R.id.rvGoods, 0, R.id.iv_add));
+        tap(0, R.id.iv_add, 2);
         // Two adds and one subtract leave one piece, on screen and in the cart.
-        click(row(mch, R.id.rvGoods, 0, R.id.iv_sub));
+        tap(0, R.id.iv_sub, 1);
         assertEquals("1", text(row(mch, R.id.rvGoods, 0, R.id.tv_num)));
         assertEquals(1, cart.num("100201"));
 
@@ -79,6 +80,34 @@
         click(mch, R.id.ivCard);
         // The cart button brings main back on its cart tab.
         assertEquals(MainActivity.TAB_CARD, next(mch, MainActivity.class).getCurrentTab());
+    }
+
+    @Test
+    public void aCountOutlastsAChangeOfCategory() {
+        tap(0, R.id.iv_add, 2);
+        assertEquals(2, cart.num("100201"));
+        click("调味品");
+        assertEquals("李锦记蚝油", text(row(mch, R.id.rvGoods, 0, R.id.tv_title)));
+        // Switching away leaves the cart as it was.
+        assertEquals(2, cart.num("100201"));
+
+        // Back on the first category the reloaded row shows the count the cart holds.
+        click(row(mch, R.id.rv_sub_title, 0, R.id.tv_sub_title));
+        assertEquals("鲁花花生油", text(row(mch, R.id.rvGoods, 0, R.id.tv_title)));
+        assertEquals("2", text(row(mch, R.id.rvGoods, 0, R.id.tv_num)));
+        // Further taps start from that count, not from zero.
+        tap(0, R.id.iv_add, 1);
+        assertEquals("3", text(row(mch, R.id.rvGoods, 0, R.id.tv_num)));
+        assertEquals(3, cart.num("100201"));
+    }
+
+    @Test
+    public void subtractingTheLastPieceEmptiesTheCart() {
+        tap(0, R.id.iv_add, 1);
+        assertEquals(1, cart.num("100201"));
+        // Only the cart is checked at zero; how the row shows an empty count is left open.
+        tap(0, R.id.iv_sub, 1);
+        assertEquals(0, cart.num("100201"));
     }
 
     @Test
@@ -98,6 +127,12 @@
         assertNull(((RecyclerView) view(q, R.id.recyclerView)).getAdapter());
     }
 
+    /** Clicks the given button of a row of the merchant's goods list that many times. */
+    private void tap(int position, int id, int times) {
+        // The row is looked up again for every click, as a tap may rebind it.
+        for (int i = 0; i < times; i++) click(row(mch, R.id.rvGoods, position, id));
+    }
+
     /** The row of a list that shows the goods' name, or null. */
     private static View goodsRow(View v, String name) {
         // Searches depth-first and returns the first match. A match is a goods-name view showing
